The data store helper for the ad hoc task list fails with unhelpful errors when the procedure and the helper drift out of step. Binding a null or a non-numeric value for the item id or process id ends in a bare NullPointerException or ClassCastException. An unknown cursor index is silently ignored, which leaves the placeholder unbound or the buffers untouched. These failures should instead raise SQLExceptions that name the cursor and the column involved, so that a misaligned call can be traced at once. Correct calls must behave exactly as they do today.

The helper has two entry points that the data store provider calls for every execution and every fetched row. `setParameters` switches on the cursor index and binds `parms[0]` after casting it to `Number`. Cursor 0 binds it as a long, which is the `WFItemId`. Cursor 1 binds it as an int, which is the `WFPrcId`. `getResults` switches on the cursor index and fills the registered buffers. Neither switch has a default branch. Neither method checks what it receives before casting.

That gives three weak spots. First, a null `parms[0]` reaches `((Number) parms[0]).longValue()` and fails with a NullPointerException that names nothing. Second, a value of the wrong type, such as a String, fails with a ClassCastException from deep inside the provider's call. Third, a cursor index outside 0 and 1 falls out of the switch and returns normally. In `setParameters` the statement then runs with an unbound placeholder, and the driver reports some generic error later. In `getResults` the buffers keep stale values from the previous row, and nothing reports an error at all. The class comment already says the cursor indexes and types "must stay aligned" with the procedure. When they are not, the code should say so at the point of failure.

I take one concrete input. Calling `setParameters(0, stmt, new Object[] { null })` today throws a NullPointerException. With the new lines it throws an SQLException reading "pwflisttasksforadhoc: cursor 0 received a null value for [WFItemId]". Calling `setParameters(1, stmt, new Object[] { "42" })` today throws a ClassCastException. It will throw "pwflisttasksforadhoc: cursor 1 received a java.lang.String for [WFPrcId], expected a number". Calling either method with cursor 2 returns silently today. It will throw an SQLException that reports an unknown cursor index 2 and names the method.

I choose SQLException because both methods already declare it. The provider's callers are therefore prepared for it, and it flows into the same error path as a real database failure. A separate unchecked exception type would bypass that handling and change the methods' contracts. Both casts need the same check, so I put the null and type test in a small private helper. It takes the cursor and the column name, so each message says which placeholder went wrong. I do not cast unconditionally and catch ClassCastException. That approach cannot tell a null from a wrong type, and it would make the message vaguer.

I also reject a missing or empty `parms` array before the switch. Today that case surfaces as an ArrayIndexOutOfBoundsException or a NullPointerException. Every cursor here has exactly one placeholder, so a single check covers both cursors.

In `getResults` I only add the default branch. I could wrap the whole switch to translate ClassCastExceptions from misregistered buffers. That would mean reindenting every case. It would also risk hiding genuine driver errors, so I leave the buffer casts as they are.

The valid paths stay the same. The procedure passes Long and Integer wrappers. Both are Numbers, so the helper returns them unchanged, and `longValue()` and `intValue()` produce the same bound values as before. Other Number subclasses such as BigDecimal are still accepted, just as the old cast accepted them. The only behaviour that changes is on inputs that already failed or silently misbehaved.

Two doc comments need adjusting because they would otherwise be incomplete. The one on `getResults` should say that an unknown cursor index is rejected. The one on `setParameters` should say that null, non-numeric or missing parameters raise an SQLException that names the cursor and column. A test should pin down six cases. The first is the happy path for each cursor with a Long and an Integer. The next two are a null and a String for each cursor, with their messages. Then come an empty parameter array and cursor 2 for both methods.

@@ -102,7 +102,8 @@
    
    /**
     * Writes each column into element 0 of the matching buffer array. wasNull reports on the column
-    * read just before it, so each null flag must stay directly after its getString.
+    * read just before it, so each null flag must stay directly after its getString. A cursor index
+    * other than 0 or 1 is rejected with an SQLException instead of leaving the buffers untouched.
     */
    public void getResults( int cursor ,
                            IFieldGetter rslt ,
@@ -127,27 +128,56 @@
             ((String[]) buf[4])[0] = rslt.getString(4, 100);
             ((boolean[]) buf[5])[0] = rslt.wasNull();
             return;
+         default :
+            throw new SQLException("pwflisttasksforadhoc: unknown cursor index " + cursor + " in getResults");
       }
    }
    
    /**
     * Binds the single placeholder: cursor 0 takes the item id as a long and cursor 1 takes the
-    * process id as an int. The Number casts accept the Long and Integer wrappers the procedure
-    * passes.
+    * process id as an int. The Long and Integer wrappers the procedure passes are accepted as
+    * numbers. A missing parameter, a null, a non-numeric value or an unknown cursor index raises an
+    * SQLException that names the cursor and the column involved.
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] parms )
                               throws SQLException
    {
+      if ( parms == null || parms.length < 1 )
+      {
+         throw new SQLException("pwflisttasksforadhoc: cursor " + cursor + " expects one parameter but received none");
+      }
       switch ( cursor )
       {
          case 0 :
-            stmt.setLong(1, ((Number) parms[0]).longValue());
+            stmt.setLong(1, numericParameter(cursor, parms[0], "WFItemId").longValue());
             return;
          case 1 :
-            stmt.setInt(1, ((Number) parms[0]).intValue());
+            stmt.setInt(1, numericParameter(cursor, parms[0], "WFPrcId").intValue());
             return;
+         default :
+            throw new SQLException("pwflisttasksforadhoc: unknown cursor index " + cursor + " in setParameters");
       }
    }
+   
+   /**
+    * Returns the value to bind as a Number, or reports which cursor and column received a null or a
+    * value of another type instead of failing with a bare cast or null pointer error.
+    */
+   private Number numericParameter( int cursor ,
+                                    Object value ,
+                                    String column )
+                                    throws SQLException
+   {
+      if ( value == null )
+      {
+         throw new SQLException("pwflisttasksforadhoc: cursor " + cursor + " received a null value for [" + column + "]");
+      }
+      if ( !( value instanceof Number ) )
+      {
+         throw new SQLException("pwflisttasksforadhoc: cursor " + cursor + " received a " + value.getClass().getName() + " for [" + column + "], expected a number");
+      }
+      return (Number) value;
+   }
 }
